The challenge tests only show that a wrong cell ends a survival run. Nothing checks that time limit lets the run continue past a wrong cell, or that the survival wrong cell leaves the stage count alone. A regression in either would go unnoticed.

The survival test types answer(0, 0) + 1 after the first stage, then waits for screen 6 and screen 9 and reads 1 from ranking table 2. The time-limit test also enters a wrong cell, but only as its last answer before it forces the clock down to 300 ms. So no test shows what a wrong cell does in the middle of a time-limit run. If the wrong-cell handling leaked out of survival, a time-limit run could end at the first mistake, and every test here would still pass. Ranking table 0 would show the same 1 either way, because the wrong cell comes after the right one.

I want a separate time-limit case that puts the wrong cell first. It plays 2, 0 as before, types answer(0, 0) + 1, and asserts that the game is still on screen 4 in mode 1. It then answers the next cell with answer(1, 0), the same cell order the existing test uses. After that it uses the 300 ms shortcut, reveal, and screen 9. It should land on subState 5 with 1 at the top of table 0. Today that result is only reached with right-then-wrong. The new case reaches it with wrong-then-right, which is only possible if the first wrong cell did not end the run.

I considered adding a cursor check, pressing RIGHT to contrast with the survival lock. But typing into column 1 with answer(0, 0) + 1 could accidentally hit the correct value, because I am not sure which argument of answer is the row. So I leave the cursor out and keep to the cell order the file already uses.

For survival I also pin the stage count. Once screen 6 comes up after the wrong cell, survivalStage must still be 1. That matches the 1 that table 2 shows, and it shows that the miss neither counts as a stage nor resets the count before ranking. The screen-4 check right after typing may run before the game reacts. The later table-0 check covers that: a run that ended at the wrong cell could not record 1.

@@ -40,6 +40,26 @@
 		assertEquals(1, Phone.saved()[76]);
 	}
 
+	/** Unlike survival, a wrong cell in time limit costs only that cell and the run goes on. */
+	@Test
+	public void timeLimitKeepsGoingAfterAWrongCell() throws Exception {
+		final Phone phone = Phone.toMenu(false);
+		phone.play(2, 0);
+		assertEquals(1, phone.num("mode"));
+		phone.type(phone.answer(0, 0) + 1);
+		// The grid stays up after the wrong cell, so the next cell can still be answered.
+		assertEquals(4, phone.num("screen"));
+		assertEquals(1, phone.num("mode"));
+		phone.type(phone.answer(1, 0));
+		phone.set("timeLeft", 300);
+		phone.waitFor("screen", 5);
+		phone.reveal();
+		phone.waitFor("screen", 9);
+		assertEquals(5, phone.num("subState"));
+		// Only the cell after the wrong one is right, so 1 is ranked.
+		assertEquals(1, ((int[][]) phone.get("highScores"))[0][0]);
+	}
+
 	/** Four boards, one per operation, and their sum in ranking table 1. */
 	@Test
 	public void ultimateMixedSumsFourBoards() throws Exception {
@@ -80,6 +100,8 @@
 		phone.waitFor("screen", 4);
 		phone.type(phone.answer(0, 0) + 1);
 		phone.waitFor("screen", 6);
+		// The wrong cell neither counts as a stage nor resets the count.
+		assertEquals(1, phone.num("survivalStage"));
 		phone.waitFor("screen", 9);
 		assertEquals(8, phone.num("subState"));
 		assertEquals(1, ((int[][]) phone.get("highScores"))[2][0]);
